The string utilities can URL-encode text but cannot turn it back. Any code that reads a query string or form body, or a value that was encoded with urlEncode and stored, has to decode it by hand or carry its own decoder. The decoding must mirror what urlEncode produces: '+' is a space, and %XX escapes are UTF-8 bytes, so multi-byte characters and surrogate pairs come back whole. Malformed escapes, such as a stray '%' or "%zz", should pass through as they stand instead of failing, because real-world input is not always well formed.

urlEncode in SU passes letters, digits and ".-*_" through unchanged and turns a space into '+'. Every other char becomes its UTF-8 bytes, each written as '%' followed by two uppercase hex digits taken from the digits table. A high surrogate followed by a low one is encoded as one unit, so "a b&é" gives "a+b%26%C3%A9" and an emoji gives four %XX groups. There is no inverse. Anything that receives such text, or has to read parameters arriving in the same form-encoding, cannot decode it with what this class offers.

The need comes straight from urlEncode's own format. Decoding is not a matter of turning each %XX into one char. The escapes stand for bytes, and a single character may span two, three or four of them. So a decoder has to collect a run of consecutive escapes into a byte array and decode that array as UTF-8 in one step. Decoding each byte alone would give garbage for "%C3%A9", since neither 0xC3 nor 0xA9 is a complete UTF-8 sequence.

I plan a public urlDecode(String) next to urlEncode. It walks the input once. A '%' with two hex digits after it writes one byte into a pending ByteArrayOutputStream and skips the two digits. Any other char first flushes the pending bytes, decoded as UTF-8, into the output. It then appends the char itself, or a space for '+'. After the loop a final flush handles escapes at the very end. The flush lives in a small private helper, appendUtf8. It does nothing when no bytes are pending, resets the stream after taking its bytes, and mirrors urlEncode's error handling. It tries new String(bytes, "UTF-8") and falls back to the platform default encoding on UnsupportedEncodingException. That exception is already imported; ByteArrayOutputStream needs a new java.io import.

The code suggests another route: the digits table already exists, so hex chars could be looked up with digits.indexOf after upper-casing. I prefer a private hexValue(char) with explicit ranges for '0'-'9', 'A'-'F' and 'a'-'f' that returns -1 otherwise. It accepts lowercase escapes, which other encoders commonly produce, and it does not depend on case mapping of arbitrary chars. It also makes the "not a hex digit" answer explicit, and the decoder needs that answer to decide whether a '%' is an escape at all. I place it right after digits, whose comment I keep, because the two belong together.

For malformed input I choose leniency over exceptions. A '%' is treated as an escape only when i + 2 < len and both following chars are hex. Otherwise the '%' is copied and the loop goes on with the next char normally. So "100%" stays "100%", "%2" at the end stays "%2", and "%zz" stays "%zz". Throwing would force every caller to catch around what is usually display or lookup text, and the encoder never produces such sequences anyway. A byte run that is not valid UTF-8 goes to the String constructor as is. It is probably replaced with replacement characters by the platform rather than rejected, and I leave that as it is.

Chars that are neither escapes nor '+' pass through unchanged, including non-ASCII chars that a lenient sender did not encode. urlEncode turns a literal '+' into "%2B", so reading '+' as a space never loses a real plus sign from text this class encoded. A "%2B" in the input decodes to '+' through the byte path, not to a space, because the '+' handling only applies to a bare '+' char.

Here are two examples. Under the present lines there is nothing to call, so "a+b%26%C3%A9" can only be split by hand. With the new lines urlDecode reads 'a', turns '+' into a space and reads 'b'. It then collects 0x26, 0xC3 and 0xA9 as one pending run and flushes them at the end, giving "a b&é", the input urlEncode started from. "50%+off%2" gives "50% off%2": the first '%' is followed by '+' and 'o', not two hex digits, so it is copied. The '+' becomes a space, and the trailing "%2" lacks a second digit.

Round-tripping holds for any string urlEncode handles well: urlDecode(urlEncode(s)) equals s. A surrogate pair comes back whole, because its four bytes sit in one pending run and decode to the same code point. One exception is a lone surrogate. urlEncode encodes it alone, and getBytes("UTF-8") probably maps it to '?', so the decoded result holds '?' rather than the lone surrogate. That loss happens in encoding, not decoding.

The output buffer is a StringBuffer sized to s.length(), like urlEncode's own buffer. The decoded text is never longer than the input: an escape shrinks three chars to at most one, and '+' stays one char. I keep this apart from the pooled StringBuilders that getBuffer hands out. urlEncode does not use the pool either, and a decoder that owns its buffer cannot leak a half-filled builder back into the shared pool. Like urlEncode, a null argument throws NullPointerException at s.length(), and the doc comment says so.

The surrounding comments need small updates. The header comment lists what the class provides, so URL decoding joins URL encoding there. The urlEncode doc gains a sentence pointing at urlDecode as its inverse. The comments on notReplaced and on the digits table still hold as written, since urlDecode uses neither.

Nothing about existing methods changes: urlEncode, filenameSafe, the comparator and every concat overload keep their behaviour, and the new helpers are private. This is purely additive, so existing callers keep compiling and getting the same results.

A test should pin down the round trip for "a b&é" and for a string containing a surrogate pair. It should check that lowercase escapes such as "%c3%a9" decode the same as uppercase ones, and that "%2B" becomes '+' while a bare '+' becomes a space. It should also check that malformed input — a trailing '%', "%2" at the end, and "%zz" — is copied unchanged, and that an empty string decodes to an empty string.

@@ -1,6 +1,6 @@
 /*
- * Builds strings through a pool of reusable StringBuilders and provides URL encoding, filename
- * char filtering and a case-insensitive comparator. Every concat overload and exceptionToString
+ * Builds strings through a pool of reusable StringBuilders and provides URL encoding and decoding,
+ * filename char filtering and a case-insensitive comparator. Every concat overload and exceptionToString
  * borrow a builder with getBuffer, append their arguments in order, take the String with toString
  * and then hand the builder back with returnBuffer, which clears it. The pool is the static
  * bufferQueue shared by all callers. Numbers are appended in decimal and a null String argument
@@ -8,6 +8,7 @@
  */
 package net.belrazo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.rim.device.api.util.Comparator;
@@ -438,6 +439,23 @@
     static String digits = "0123456789ABCDEF";
 
     /**
+     * Value of a hex digit in either case, or -1 when ch is not one; used by urlDecode to tell
+     * an escape from a stray '%'.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Punctuation that urlEncode copies unchanged, along with ASCII letters and digits.
      */
     static String notReplaced = ".-*_";
@@ -445,7 +463,7 @@
     /**
      * Letters, digits and ".-*_" pass through, a space becomes '+', and every other char becomes
      * its UTF-8 bytes as %XX each; for example "a b&é" gives "a+b%26%C3%A9". A null s throws
-     * NullPointerException at s.length().
+     * NullPointerException at s.length(). urlDecode reverses it.
      */
     public static String urlEncode(String s) {
 
@@ -487,6 +505,53 @@
     }
 
     /**
+     * Reverses urlEncode: '+' becomes a space and each run of %XX escapes, in either case, is
+     * read as UTF-8 bytes; for example "a+b%26%C3%A9" gives "a b&é". A '%' not followed by two
+     * hex digits is copied as it stands, and other chars pass through unchanged. A null s throws
+     * NullPointerException at s.length().
+     */
+    public static String urlDecode(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' && i + 2 < len) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are gathered so a multi-byte char decodes as one unit.
+                    pending.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendUtf8(buf, pending);
+            buf.append(ch == '+' ? ' ' : ch);
+        }
+        appendUtf8(buf, pending);
+        return buf.toString();
+    }
+
+    /**
+     * Decodes the pending escaped bytes as UTF-8 onto buf and empties pending; does nothing when
+     * no bytes are pending.
+     */
+    private static void appendUtf8(StringBuffer buf, ByteArrayOutputStream pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+        byte bytes[] = pending.toByteArray();
+        pending.reset();
+        try {
+            buf.append(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default encoding, as urlEncode does.
+            buf.append(new String(bytes));
+        }
+    }
+
+    /**
      * Replaces characters that you don't want in filenames with '_'.
      * 
      * @param name
